The start test leaves two records of the start screen, but they do not match. The printed record covers the activity, the notice dialog and the update dialog. The visual record, target/screen.png, holds only the activity's own window, so nobody can see how either dialog looks.

Please have the run leave a picture of each dialog as well, next to target/screen.png, which keeps its name and content. All pictures must come from the current run, even when a check fails halfway, and a picture with nothing on it should fail the test. The output should also say where the pictures are.

The test ends by printing three sets of texts: those under `activity.window.decorView`, those under `notice.requireView()`, and those under `update.window!!.decorView`. Then it creates one bitmap from the activity's decor view, draws that view and compresses the result into target/screen.png. The readable record therefore has three parts and the visual one has a single part.

The cause lies in how Android composes a screen. A dialog has its own window with its own decor view, and drawing the activity's decor view walks only the activity's view tree. `update` plainly has a separate window, since its texts are read through `update.window`. `notice` is found as a fragment and is most likely a dialog fragment, so its view should also hang under a decor view of its own. However correct both dialogs are, neither can turn up in the present picture.

I could paint the dialogs over the activity in a single bitmap, which would look closer to what a user sees. That means reproducing window positions, stacking order and the dimming behind a dialog, none of which the draw call supplies, and the upper dialog would cover the lower one. It would also change what target/screen.png contains. One picture per window is simpler, hides nothing and leaves the existing picture as it is, so I add target/notice.png and target/update.png beside it.

For the notice I take `notice.requireView().rootView` and not the fragment's view itself. The root is the topmost view of the window the content is attached to, so the picture includes the window's background and matches what I take for the update dialog, which is its decor view. It also spares me from relying on the fragment's exact base class.

Size needs care. `Bitmap.createBitmap` rejects a zero width or height, and the present comment leans on `setup()` having laid out the activity's decor. That argument does not carry over to dialogs that open later, in windows laid out separately. I therefore use `waitUntil` with the condition that all three views have a width and height above zero, and draw only then. On the configured 360x740dp screen at xhdpi, two pixels per dp, the activity's view is probably 720 by 1480 pixels and passes at once. A dialog that still measures 0 by 0 would make `createBitmap` throw if drawn straight away, whereas with the wait it is drawn once it has a size.

With three files, leftovers matter more than with one. Suppose an earlier run wrote all three pictures and the next one fails on an assertion before drawing. Today the old target/screen.png would survive and look current. With three pictures, a failure between two writes could even leave a fresh activity picture next to an old dialog picture. So I delete the three files at the very start of the test, before the activity is built. The visible consequence is that a failing run no longer leaves the previous target/screen.png behind, which is what the request wants. `File.delete` simply returns false when a file is absent, so a first run is unaffected.

A picture can exist and still be worthless. Nothing today looks at the pixels, so a bitmap of 720 by 1480 transparent pixels would be saved without complaint. The new helper reads the pixels back and requires at least one to differ from the first. For that transparent bitmap every value equals `pixels[0]`, so the test fails with "target/screen.png is blank"; a window with any text on a background passes. I write the file before this check so that the blank picture can still be opened. The check is deliberately weak: comparing against stored images would tie the test to fonts and rendering details.

The drawing and saving go into one private function taking a view and a file, because three copies of the same steps would drift apart. The paths become three properties of the class, since both the deletion at the start and the drawing at the end need them and must agree. The `mkdirs` call on target stays ahead of the first write. One more printed line lists the paths after the existing three prints, whose wording stays untouched.

The file's opening comment and the class comment both describe target/screen.png as the only picture, so both need to name the new ones. No separate test is called for, as this one now pins the behaviour itself: every window gets a size, every picture has something on it, and none is older than the run. What still has to be checked is whether the README should list the two additional files; what it probably says about target/screen.png remains true.

@@ -2,8 +2,10 @@
  * Starts MainActivity on a fixed 360x740dp xhdpi screen with native graphics and no sign-in call.
  * It waits until the home fragment has both its goods list and its notice dialog. It then checks
  * the tab labels, the grid, the goods list, the banner, the notice text and the update dialog. It
- * also prints the texts on screen and draws the decor view into target/screen.png. Because of
- * that, a single run leaves both a readable and a visual record of the start screen.
+ * also prints the texts on screen and draws each window into a picture of its own: the activity
+ * into target/screen.png, the notice dialog into target/notice.png and the update dialog into
+ * target/update.png. Pictures of an earlier run are deleted first. Because of that, a single run
+ * leaves both a readable and a visual record of the start screen and its dialogs.
  */
 package com.zh.alliance
 
@@ -34,15 +36,23 @@
 
 /**
  * The app's start: the launcher activity against the stub API server. Run alone it is the
- * README's start command: it prints the texts on screen and writes target/screen.png.
+ * README's start command: it prints the texts on screen and writes target/screen.png, with the
+ * two dialogs beside it in target/notice.png and target/update.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 class MainActivityTest {
 
+    // The paths are relative to the working directory.
+    private val screenPicture = File("target/screen.png")
+    private val noticePicture = File("target/notice.png")
+    private val updatePicture = File("target/update.png")
+
     @Test
     fun startShowsHomeWithServerDataAndTabs() {
+        // A run that fails below must not leave pictures of an earlier run that look current.
+        listOf(screenPicture, noticePicture, updatePicture).forEach { it.delete() }
         Api.server
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val home = activity.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
@@ -72,14 +82,29 @@
         println("Screen texts: " + texts(activity.window.decorView))
         println("Notice dialog: " + texts(notice.requireView()))
         println("Update dialog: " + texts(update.window!!.decorView))
-        val decor = activity.window.decorView
-        // The bitmap needs a nonzero width and height, and these come from setup() having laid out
-        // the decor on the configured screen.
-        val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-        decor.draw(Canvas(bitmap))
+        val pictures = listOf(
+            screenPicture to activity.window.decorView,
+            noticePicture to notice.requireView().rootView,
+            updatePicture to update.window!!.decorView
+        )
+        // A dialog has a window of its own, laid out apart from the activity's. A bitmap needs a
+        // nonzero width and height, so nothing is drawn until every window has both.
+        waitUntil { pictures.all { (_, view) -> view.width > 0 && view.height > 0 } }
         // The target path is relative to the working directory, so the directory is created before
-        // the stream opens.
+        // the first stream opens.
         File("target").mkdirs()
-        FileOutputStream("target/screen.png").use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        pictures.forEach { (file, view) -> writePicture(view, file) }
+        println("Pictures: " + pictures.joinToString { (file, _) -> file.path })
+    }
+
+    /** Draws [view] at its laid-out size into [file] as a PNG, and fails if nothing shows on it. */
+    private fun writePicture(view: View, file: File) {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The file is written before this check, so that a blank picture can still be looked at.
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        assertTrue("${file.path} is blank", pixels.any { it != pixels[0] })
     }
 }
